The cache group details table opens with every column at Swing's stock width, because auto-resize is off and nothing sizes the columns to their text. A long cache group name or root table name is therefore cut off, and the user has to drag the column on each viewing.

Columns should open wide enough for their header and contents, within a sensible limit, and follow the contents when the details are reloaded. A width the user has dragged must survive a reload. Any cell still cut off should show its full text as a tooltip.

The view's setup does one thing to the table's layout: postCreateHook calls setAutoResizeMode with AUTO_RESIZE_OFF. The comment above it says what follows, namely that columns keep their own widths and are not stretched to fill the table. That is a reasonable choice for attribute and value rows, but it only works well if somebody gives the columns good widths, and createTableModel does not. It installs the model on the first call, calls init on later ones, and fires the data change.

So each column starts at the default of TableColumn, which is 75 pixels. The header comment says the rows hold the cache group's name and type, the auto-refresh details, the root table and the table count. Names of that sort easily run past 75 pixels in an ordinary font, and the default cell renderer then paints an ellipsis. A view whose purpose is to show details hides the most identifying ones until the user drags a divider.

The simplest alternative is to turn auto-resize back on. That spreads the table's width over the columns without looking at the text, so a narrow editor still truncates the names and a wide one leaves a large gap beside short values. It also reverses a decision the code states on purpose. A fixed, larger width per column is no better, because it guesses at the font, the translated labels and the length of the names.

I prefer to measure. After the data change has fired, a new private method, fitColumns, goes over the table's columns, takes the widest of the header and every cell, adds a small padding and sets the result as the preferred width. The measurement goes through prepareRenderer and the renderer's preferred size, so it reflects the font and borders that are really painted. The table holds only a short list of details, so asking the renderer for every cell is cheap enough to do on each load.

The width needs a ceiling. One very long value should not push the rest of the table far off to the right, so the fitted width stops at 600 pixels. That is a judgement rather than a derived number, and it is a named constant so that it is easy to revisit. The padding is 8 pixels, just enough that text does not touch the grid line.

Reloading is the part that needs care. If every call to createTableModel simply refitted, a user who had narrowed or widened a column would lose that width at each refresh. If only the first call fitted, a reload that brings a longer name would truncate it again. I want the fit to follow the data until the user takes over a column, and from then on to leave that column alone.

To tell the two apart I remember the width that was last set for each column. With auto-resize off, JTable copies a dragged column's width into its preferred width, so a preferred width that differs from the remembered one means the user has moved the divider. Zero means not yet fitted, which is safe because a new TableColumn has a minimum width of 15 and its preferred width cannot fall below that. I read the value back from the column after setting it, so any clamping by the column itself is not mistaken for a drag.

Columns can also be reordered by dragging their headers, so the view position is not a stable key. The remembered widths are indexed by the column's model index, while the cell and header measurements use the view position, which is what the JTable methods expect. Mixing those up would go unnoticed until somebody swapped the columns.

Take a column whose header measures 60 pixels and whose widest cell renders at 180, with the usual intercell spacing of 1. Under the present lines the column opens at 75 and the text is clipped. With the new lines the cell counts as 181, the padding makes 189, and the whole text is visible. If a reload brings a cell of 240, the preferred width still equals the remembered 189, so the column is refitted to 249. If the user had dragged it to 120 first, 120 differs from 189 and the column stays at 120.

Now take a cell that renders at 700. Today it gets 75 pixels like any other. Afterwards it would need 709, the ceiling holds it at 600, and the text is still cut off. That case, and the column dragged to 120 above, are why the tooltip belongs to the same change: without it a ceiling would merely move the truncation. A mouse motion listener installed in postCreateHook looks up the cell under the pointer and sets the tip to its full text only when the cell needs more than the column's current width. Here 701 exceeds 600, so the tip appears; in the fitted column of 189 it does not, since 181 fits.

I considered a custom cell renderer that sets its own tooltip, but it would replace whatever renderer the table already uses and might change how cells look. The listener leaves rendering untouched. Its cost is that it owns the table's tooltip text, so if TTTableViewer sets a tip of its own, this would overwrite it. I think that is unlikely, but it still has to be checked, as does the assumption that _table is an ordinary JTable or a subclass, which the existing setAutoResizeMode and setModel calls strongly suggest.

The edge cases are mild. A table without rows is fitted to its headers alone, and a later load with rows widens it, since the remembered width still matches. A null value measures as an empty cell and gives no tooltip. A pointer outside any row or column yields no tip either. If the table has no header component and the column has no header renderer, the header simply contributes nothing to the width. The order in which postCreateHook and createTableModel run does not matter, because one only touches the resize mode and the listener and the other only the preferred widths.

For callers nothing moves. TTAddin registers this class as the details viewer for CACHE GROUP by its class object, and neither the class name nor its construction changes. The fit runs directly after fireTableDataChanged, on the same thread that already updates the model, so it brings no new threading question. The header comment of the class describes how the model is installed and reloaded, so I extend it to mention the column widths as well.

A test should pin down behaviour rather than exact pixels, since fonts differ between machines. It should check that after the first load each column is at least as wide as its widest rendered cell or is at 600, that a longer value on reload widens an untouched column, and that a column whose preferred width was altered in between keeps it. It should repeat the last check with the columns swapped, to guard the model index. For the tooltip, a pointer over a clipped cell should give the full text and one over a cell that fits should give null.

@@ -3,10 +3,16 @@
  * TTTableViewer. The details come from the map that CacheInfo.getCacheInfo returns for _dbObject.
  * The handle methods copy map entries into the row list in a fixed order: name and type, then the
  * auto-refresh details, then the root table and the table count. As in the aging view,
- * createTableModel installs the model once and reloads it on later calls.
+ * createTableModel installs the model once and reloads it on later calls. After each load the
+ * columns are fitted to their text, except those the user has resized; a cell that is still cut
+ * off shows its full text as a tooltip.
  */
 package oracle.dbtools.raptor.timesten.editors;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -16,13 +22,28 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.dbtools.raptor.timesten.CacheInfo;
 import oracle.dbtools.raptor.timesten.Messages;
 
 public final class CacheDetails extends TTTableViewer
 {
+    /**
+     * Upper limit in pixels for a fitted column, so that one long value does not push the rest of
+     * the table out of sight.
+     */
+    private static final int                MAX_COLUMN_WIDTH = 600;
+    /**
+     * Pixels added to the widest text of a column.
+     */
+    private static final int                COLUMN_PADDING   = 8;
     private MyTableModel                    _model;
+    /**
+     * The width last set by fitColumns for each model column; 0 means not fitted yet.
+     */
+    private final int[]                     _fittedWidths    = new int[MyTableModel.numCols];
     /**
      * The logger name is the package name, and AgingAttributes is in the same package, so both
      * viewers log through one logger.
@@ -38,6 +59,14 @@
         // With auto-resize off, columns keep their own widths and are not stretched to fill the
         // table width.
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The tooltip follows the mouse: it is set over a cut-off cell and cleared elsewhere.
+        _table.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                _table.setToolTipText(getClippedText(e.getPoint()));
+            }
+        });
     }
     protected void createTableModel() throws Exception
     {
@@ -52,6 +81,63 @@
         else
             _model.init();
         _model.fireTableDataChanged();
+        fitColumns();
+    }
+    /**
+     * Sizes each column to its widest text, header included, up to MAX_COLUMN_WIDTH. A column
+     * whose width differs from the one last set here was resized by the user and is left alone.
+     */
+    private void fitColumns()
+    {
+        for (int col = 0; col < _table.getColumnCount(); col++)
+        {
+            TableColumn column = _table.getColumnModel().getColumn(col);
+            // The user can reorder the columns, so the widths are kept by model index.
+            int index = column.getModelIndex();
+            if (_fittedWidths[index] != 0
+                    && _fittedWidths[index] != column.getPreferredWidth())
+                continue;
+            int width = getHeaderWidth(column, col);
+            for (int row = 0; row < _table.getRowCount(); row++)
+                width = Math.max(width, getCellWidth(row, col));
+            column.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+            _fittedWidths[index] = column.getPreferredWidth();
+        }
+    }
+    private int getHeaderWidth(TableColumn column, int col)
+    {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null && _table.getTableHeader() != null)
+            renderer = _table.getTableHeader().getDefaultRenderer();
+        if (renderer == null)
+            return 0;
+        Component header = renderer.getTableCellRendererComponent(_table,
+                column.getHeaderValue(), false, false, -1, col);
+        return header.getPreferredSize().width;
+    }
+    /**
+     * The column width that the cell needs to show its whole text; row and col are view indices.
+     */
+    private int getCellWidth(int row, int col)
+    {
+        Component cell = _table.prepareRenderer(_table.getCellRenderer(row, col), row, col);
+        return cell.getPreferredSize().width + _table.getIntercellSpacing().width;
+    }
+    /**
+     * Returns the full text of the cell at the point if the column is too narrow for it, and null
+     * if the text fits or there is no cell.
+     */
+    private String getClippedText(Point point)
+    {
+        int row = _table.rowAtPoint(point);
+        int col = _table.columnAtPoint(point);
+        if (row < 0 || col < 0)
+            return null;
+        Object value = _table.getValueAt(row, col);
+        if (value == null
+                || getCellWidth(row, col) <= _table.getColumnModel().getColumn(col).getWidth())
+            return null;
+        return value.toString();
     }
 
 
